Paired brackets are reordered wrongly. Today a bracket is resolved like any other neutral, using only the characters directly beside it. The two halves of a pair can therefore end up with different directions. In a right-to-left paragraph, "ab(cd)" leaves the closing parenthesis at the paragraph level, apart from the text it closes. In a left-to-right paragraph, Hebrew text in parentheses loses its closing bracket the same way.

Matching brackets within a level run should be resolved together, following the Unicode paired-bracket rule (N0). Unmatched brackets, and brackets with no strong text inside, should behave as they do now.

Right now each level run goes through applyRules for the weak types and then resolveIsolates for the neutrals. resolveIsolates finds a sequence of WS, ON, B, S and BN types. It takes the type before the sequence, or sos at the start of the run, and the type after it, or eos at the end, counting EN and AN as R. If the two agree, the neutrals get that direction. If not, they get embeddingDirection of the run level. Brackets have the type ON, so they go through this same path. An opening bracket and its closing bracket are resolved independently from their own neighbours. Nothing ties the two halves of a pair together.

Take rtl true and mirror false, so paragraphLevel is 1, and one input run "ab(cd)" with an empty level stack. All six characters get level 1, the level run spans the text, and sos and eos are both R. In resolveIsolates the "(" sits between b and c, both L, so it becomes L. The ")" has d (L) before it and eos (R) after it. These disagree, so it takes embeddingDirection(1), which is R. adjustLevels then raises every L at level 1 to 2 and leaves the ")" at 1. buildRuns produces two runs, "ab(cd" at level 2 and ")" at level 1. The closing bracket is split off at the paragraph level, on the wrong side of its partner.

The mirror case shows the same fault. Take rtl false, so level 0, with sos and eos L, and the text alef, "(", bet, ")". The "(" lies between two R letters and becomes R. The ")" has bet before it and eos L after it, so it falls back to L. After adjustLevels the first three characters are at level 1 and the ")" stays at 0, so again the pair is torn apart.

What I want is rule N0, run on each level run after the weak rules and before N1 and N2. This file has no isolate controls, and its type list stops at ON. So a level run here plays the part of an isolating run sequence, and RunRange already carries the start, end, sos and level that N0 needs. The natural hook is a call to a new resolveBrackets(range) between bidi.applyRules(range) and bidi.resolveIsolates(range) in reorder. A pair that N0 resolves gets the type L or R. resolveIsolates then treats those brackets as strong neighbours for the neutrals around them, which is what the algorithm intends.

Pair identification follows BD16. I walk the run and consider only characters whose current type is still 18. This matters. Inside an LRO or RLO the explicit phase has already rewritten every bracket's type to 0 or 3, and those brackets must not pair. An opening bracket is pushed with its table index and position. A closing bracket searches the stack from the top for the entry whose index is its own index minus one. If it finds one, it records the pair and cuts the stack back to below that entry, which drops any openings above it. If it finds none, it is ignored. So "a([b)]" pairs the parentheses and leaves the square brackets unpaired. The stack is limited to 63 entries. An opening bracket that finds it full ends the pairing for the rest of the run, and pairs found before that are kept.

N0 must handle pairs in the order of their opening brackets, while BD16 discovers them in the order of their closing brackets. Rather than collect pairs and sort them, I record for each position of the run the position of its closing partner, or -1. Then a simple forward scan over the openings visits the pairs in the right order. That needs one int array of the run length, filled with Arrays.fill, so java.util.Arrays becomes an import. When no pair is found the method returns null and N0 is skipped for that run.

For each pair I scan strictly between the brackets for strong types. L counts as L, and R, AL, EN and AN count as R. A small bracketDirection helper next to embeddingDirection returns 0, 3 or -1 for this. If any strong type matches the embedding direction of the run level, both brackets take that direction. If only the opposite direction appears, I scan backwards from just before the opening bracket to the run start for the first strong type, falling back to sos. The rule then says to use the opposite direction if that preceding context is opposite too, and the embedding direction otherwise. Because sos and every non-negative result of bracketDirection is either 0 or 3, both cases reduce to taking the preceding direction itself. I write it that way and say so in a comment. If nothing strong lies inside, the pair is left as ON, and N1 and N2 resolve it exactly as today.

Types are written straight into packed, so a pair resolved earlier is seen as strong by the context scan of a later pair. The rule requires this, and the forward order of openings guarantees it. Nested pairs are handled the same way: an outer pair is resolved before its inner pairs, and its brackets become the context for them.

A non-spacing mark directly after a bracket has already copied ON from the bracket in W1. When the bracket changes under N0, the mark has to follow. So the helper that sets a bracket's type also walks forward over the next characters while their current type is 18 and their original class from BidiClass.classOf is 13, and gives them the new type. Checking the current type too keeps marks that something else has already resolved untouched.

The brackets come from an explicit table of opening and closing pairs. I considered BidiMirror.getMirror, which the file already uses in mirrorRuns. But mirroring probably covers characters such as "<" and ">" that are not paired brackets, and it does not say which side opens. The table holds the ASCII pairs, the common CJK and fullwidth pairs, and the mathematical and ornamental brackets that pair one to one. U+2329 and U+232A are canonically equivalent to U+3008 and U+3009, so a small mapping folds them onto those before lookup, and an angle bracket of either form closes the other.

Looking a character up in the table is a linear scan. To keep texts without brackets at today's cost, initChar sets a hasBrackets flag when a character of class 18 is found in the table, just as it sets hasEmbedding and hasIsolate. resolveBrackets returns at once when the flag is clear. Control characters produced by buildControls are never brackets, so they cannot set the flag.

Under the new rule the first example pairs positions 2 and 5. The embedding direction is R and only L lies inside. The first strong type before the "(" is b, which is L, so both brackets become L. adjustLevels raises all six characters to level 2, and buildRuns yields the single run "ab(cd)". In the second example the embedding direction is L, bet inside is R, and alef before the "(" is R, so both brackets become R. All four characters end up at level 1 in one run. Unmatched brackets and pairs with no strong content keep their current results. mirrorRuns, resolveSeparators and buildRuns run after level resolution and need no change.

Tests should pin down both examples above. They should also cover a pair whose content matches the embedding direction; a pair with opposite content but no established context, which must take the embedding direction; crossing brackets such as "([)]"; and an unmatched closing bracket. Further cases are brackets inside an RLO, which must not pair; nesting deeper than 63 openings; a non-spacing mark after a resolved bracket; and U+2329 paired with U+3009.

@@ -1,10 +1,12 @@
 package app.codec;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 /*
  * Resolves the embedding levels of text runs with the Unicode bidirectional algorithm
- * and returns the resulting runs in visual order.
+ * and returns the resulting runs in visual order. Matching brackets within a level run are
+ * resolved together (rule N0) before the remaining neutrals.
  *
  * Bidi types used below: 0 L, 1 LRE, 2 LRO, 3 R, 4 AL, 5 RLE, 6 RLO, 7 PDF, 8 EN, 9 ES,
  * 10 ET, 11 AN, 12 CS, 13 NSM, 14 BN, 15 B, 16 S, 17 WS, 18 ON.
@@ -132,6 +134,8 @@
       }
       for (RunRange range : list) {
         bidi.applyRules(range);
+        // Paired brackets are resolved first, so that N1 and N2 see them as strong types.
+        bidi.resolveBrackets(range);
         bidi.resolveIsolates(range);
       }
       bidi.adjustLevels();
@@ -153,6 +157,21 @@
       return 0;
     }
     return 3;
+  }
+
+  // Strong direction of a resolved type for rule N0: L gives L, while R, AL, EN and AN count as R.
+  // Every other type gives -1.
+  private static int bracketDirection(int type) {
+    switch (type) {
+      case 0:
+        return 0;
+      case 3:
+      case 4:
+      case 8:
+      case 11:
+        return 3;
+    }
+    return -1;
   }
 
   // Produces the pop and embedding characters that lead from one level stack to the other.
@@ -252,6 +271,8 @@
     }
 
     if (klass == 13) hasIsolate = true;
+
+    if (klass == 18 && bracketIndex(ch) >= 0) hasBrackets = true;
   }
 
   private void setType(int i, int value) { setField(i, 2, value); }
@@ -562,6 +583,107 @@
   // Pop characters that close every level in the given stack.
   private static char[] trailingControls(IntArrayHolder levels) {
     return buildControls(levels, new IntArrayHolder());
+  }
+
+  // Rule BD16: pairs the brackets of one level run. Only brackets that still have the type ON take
+  // part, so brackets inside an override are left alone. The result holds, for each position of
+  // the run, the position of the matching closing bracket or -1, and is null when the run holds no
+  // pair.
+  private int[] findBracketPairs(RunRange runs) {
+    int start = runs.getStart();
+    int[] closingOf = new int[runs.getEnd() - start];
+    Arrays.fill(closingOf, -1);
+    // Each stack entry holds the table index and the position of an opening bracket.
+    int[] stackIndex = new int[BRACKET_STACK_DEPTH];
+    int[] stackPosition = new int[BRACKET_STACK_DEPTH];
+    int depth = 0;
+    boolean found = false;
+
+    for (int i = start; i < runs.getEnd(); i++) {
+      if ((int) getPacked(i, 2) != 18) continue;
+      int index = bracketIndex(getChar(i));
+      if (index < 0) continue;
+      if (index % 2 == 0) {
+        // An opening bracket that finds the stack full ends the pairing for the rest of the run.
+        // Pairs found before it are kept.
+        if (depth == BRACKET_STACK_DEPTH) break;
+        stackIndex[depth] = index;
+        stackPosition[depth] = i;
+        depth++;
+      } else {
+        // A closing bracket pairs with the nearest open bracket of its kind, and the openings
+        // above that one are dropped. Without a match it is ignored. For "a([b)]" the parentheses
+        // pair and the square brackets do not.
+        for (int d = depth - 1; d >= 0; d--) {
+          if (stackIndex[d] == index - 1) {
+            closingOf[stackPosition[d] - start] = i;
+            depth = d;
+            found = true;
+            break;
+          }
+        }
+      }
+    }
+    return found ? closingOf : null;
+  }
+
+  // Rule N0: resolves paired brackets within one level run before the remaining neutrals.
+  private void resolveBrackets(RunRange runs) {
+    if (!hasBrackets) return;
+    int[] closingOf = findBracketPairs(runs);
+    if (closingOf == null) return;
+
+    int start = runs.getStart();
+    int embedding = embeddingDirection(runs.getLevel());
+    // Pairs are taken in the order of their opening brackets. A pair resolved here counts as a
+    // strong type for the pairs that follow it.
+    for (int open = start; open < runs.getEnd(); open++) {
+      int close = closingOf[open - start];
+      if (close < 0) continue;
+
+      boolean matchesEmbedding = false;
+      boolean hasOpposite = false;
+      for (int k = open + 1; k < close; k++) {
+        int direction = bracketDirection((int) getPacked(k, 2));
+        if (direction == embedding) {
+          matchesEmbedding = true;
+          break;
+        }
+        if (direction >= 0) hasOpposite = true;
+      }
+
+      int resolved;
+      if (matchesEmbedding) resolved = embedding;
+      else if (hasOpposite) {
+        // Only the opposite direction is found inside. The brackets follow it when the first strong
+        // type before the opening bracket, or sos, has that direction too, and take the embedding
+        // direction otherwise. Both cases give that preceding direction.
+        resolved = runs.getSos();
+        for (int k = open - 1; k >= start; k--) {
+          int direction = bracketDirection((int) getPacked(k, 2));
+          if (direction >= 0) {
+            resolved = direction;
+            break;
+          }
+        }
+      }
+      // Without a strong type inside, the brackets stay neutral and N1 and N2 resolve them.
+      else continue;
+
+      setBracketType(open, close, resolved, runs.getEnd());
+    }
+  }
+
+  // Gives both brackets of a pair the resolved type. Non-spacing marks right after a bracket took
+  // its type ON in W1 and change along with it.
+  private void setBracketType(int open, int close, int type, int end) {
+    int[] positions = { open, close };
+    for (int position : positions) {
+      setType(position, type);
+      for (int k = position + 1; k < end && (int) getPacked(k, 2) == 18
+               && BidiClass.classOf(getChar(k)) == 13; k++)
+        setType(k, type);
+    }
   }
 
   // Rules N1 and N2: resolves sequences of neutrals within one level run.
@@ -706,6 +828,22 @@
     return type == 17 || type == 18 || type == 15 || type == 16 || type == 14;
   }
 
+  // Index of c in BRACKET_PAIRS, or -1 if c is no paired bracket. Even indices are opening
+  // brackets and odd indices closing ones.
+  private static int bracketIndex(char c) {
+    char canonical = canonicalBracket(c);
+    for (int k = 0; k < BRACKET_PAIRS.length; k++)
+      if (BRACKET_PAIRS[k] == canonical) return k;
+    return -1;
+  }
+
+  // U+2329 and U+232A are canonically equivalent to U+3008 and U+3009 and pair with them.
+  private static char canonicalBracket(char c) {
+    if (c == '\u2329') return '\u3008';
+    if (c == '\u232a') return '\u3009';
+    return c;
+  }
+
   private static final class RunRange {
     // Strong type before the run: 0 (L) or 3 (R).
     final int getSos() { return this.sos; }
@@ -733,6 +871,35 @@
     private int eos;
     private int level;
   }
+
+  // Paired brackets of rule N0, each opening bracket followed by its closing bracket.
+  private static final char[] BRACKET_PAIRS = {
+    '(', ')', '[', ']', '{', '}',
+    '\u0f3a', '\u0f3b', '\u0f3c', '\u0f3d',
+    '\u169b', '\u169c',
+    '\u2045', '\u2046',
+    '\u207d', '\u207e', '\u208d', '\u208e',
+    '\u2308', '\u2309', '\u230a', '\u230b',
+    '\u2768', '\u2769', '\u276a', '\u276b', '\u276c', '\u276d', '\u276e', '\u276f',
+    '\u2770', '\u2771', '\u2772', '\u2773', '\u2774', '\u2775',
+    '\u27c5', '\u27c6',
+    '\u27e6', '\u27e7', '\u27e8', '\u27e9', '\u27ea', '\u27eb', '\u27ec', '\u27ed',
+    '\u27ee', '\u27ef',
+    '\u2983', '\u2984', '\u2985', '\u2986', '\u2987', '\u2988', '\u2989', '\u298a',
+    '\u298b', '\u298c',
+    '\u2991', '\u2992', '\u2993', '\u2994', '\u2995', '\u2996', '\u2997', '\u2998',
+    '\u29d8', '\u29d9', '\u29da', '\u29db', '\u29fc', '\u29fd',
+    '\u2e22', '\u2e23', '\u2e24', '\u2e25', '\u2e26', '\u2e27', '\u2e28', '\u2e29',
+    '\u3008', '\u3009', '\u300a', '\u300b', '\u300c', '\u300d', '\u300e', '\u300f',
+    '\u3010', '\u3011',
+    '\u3014', '\u3015', '\u3016', '\u3017', '\u3018', '\u3019', '\u301a', '\u301b',
+    '\ufe59', '\ufe5a', '\ufe5b', '\ufe5c', '\ufe5d', '\ufe5e',
+    '\uff08', '\uff09', '\uff3b', '\uff3d', '\uff5b', '\uff5d', '\uff5f', '\uff60',
+    '\uff62', '\uff63',
+  };
+
+  // Depth of the bracket stack of rule BD16.
+  private static final int BRACKET_STACK_DEPTH = 63;
 
   // Masks and shifts of the packed fields.
   private static long[] masks;
@@ -774,6 +941,9 @@
   // Set when the text holds non-spacing marks.
   private boolean hasIsolate;
 
+  // Set when the text holds a paired bracket with the type ON.
+  private boolean hasBrackets;
+
   private int paragraphLevel;
 
   // Set once the levels have been resolved.
